The constructor of the junk scan view model mixes repository wiring with the automatic rescan rule. The preference key and the one-minute interval sit inline as bare literals inside a nested condition, and two locals are assigned but never read. The rule for when a stored scan counts as too old should be named and kept in one readable place. Behaviour must not change: same key, same default, same boundary, and the permission check still comes first.

Today the constructor looks up the ProcessMonitor, maps its total size to text, takes the running flag, and then decides whether to start a scan. That last part is a nested if. The outer condition checks hasExternalStoragePermission. Inside it the code reads "last_junk_scan_time" with a default of 0 from MyApp.Companion.getPreferences(), subtracts that from System.currentTimeMillis(), and compares the result with 60000. Two locals, serviceRegistry and companion, are assigned and never used. ServiceRegistry.get and MyApp.Companion.getPreferences() are already called on the class and the companion directly.

The problem is readability. The staleness rule is a one-liner with two magic values, buried under a second level of nesting, and it needs a two-line comment to explain its own boundary. Nothing gives that rule a name. So anyone who later changes the interval or the key has to find a literal in the middle of constructor wiring.

I will give the key and the interval named constants next to the fields, as LAST_SCAN_TIME_KEY and RESCAN_INTERVAL_MS. The comparison moves into a private isLastScanStale(), and the boundary comment moves with it. The constructor then reads as a single condition: permission and staleness joined with &&. Both unused locals go. I considered putting the permission check inside the helper as well, but it depends on the context and is a separate concern from age. Keeping it at the call site also makes the order of the checks visible. Because && short-circuits, the preferences are still read only when the permission check passes, exactly as in the nested form. I keep the helper private and leave startScan public and unchanged, since a fragment builds this view model through the usual lazy factory and only startScan and the LiveData fields face outward.

The values must stay identical. The key string is copied character for character, because saved preferences depend on it. The default stays 0. The int literal 60000 becomes 60000L, which changes nothing, because the subtraction was already done in long and the int was widened for the comparison. The comparison stays >=. The stored value goes into a long local before the subtraction, and getLong already returns long, so nothing is lost.

For example, say the clock reads 100000. With 40001 stored, the difference is 59999. That is below the bound, so both the old nested check and the new isLastScanStale() skip the scan. With 40000 stored, the difference is 60000 and both forms start the scan. If the key is missing, the default 0 makes the difference equal to the whole current time, so both forms scan. If the permission is missing, neither form touches the preferences or scans.

Nothing outside the constructor, the two new constants and the new helper changes. junkResultText and scanning are assigned as before, and the binding that reads junkResultText sees the same LiveData. The header comment about calling startScan once during construction stays true. A test should fix the clock and the stored time and check both sides of the boundary: 59999 ms gives no refresh and 60000 ms gives one refresh. It should also check that a missing key triggers a refresh, and that without permission the preferences are never read.

@@ -23,6 +23,11 @@
 import io.renririo.junk.removal.domain.service.ProcessMonitor;
 
 public final class JunkScanViewModel extends AndroidViewModel {
+    // Preference key read for the time of the last junk scan, in epoch milliseconds.
+    private static final String LAST_SCAN_TIME_KEY = "last_junk_scan_time";
+    // A stored scan at least this old is treated as stale and rerun on construction.
+    private static final long RESCAN_INTERVAL_MS = 60000L;
+
     private final ProcessMonitor repository;
     public final LiveData<FormattedValue> junkResultText;
     final LiveData<Boolean> scanning;
@@ -31,7 +36,6 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Context context = (Context) application;
-        ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
         this.repository = (ProcessMonitor) ServiceRegistry.get(context, Reflection.getOrCreateKotlinClass(ProcessMonitor.class));
         // Recomputed on each new total from the monitor. SizeFormatter turns the Long into display
         // text, and a null total throws.
@@ -39,18 +43,20 @@
         Intrinsics.checkNotNullExpressionValue(sizeText, "Transformations.map(junk\u2026kSizeUnitText()\n        }");
         this.junkResultText = sizeText;
         this.scanning = this.repository.isRunning();
-        // Rescan automatically when the last scan is at least a minute old.
-        if (ContextExtensionsKt.hasExternalStoragePermission(context)) {
-            MyApp.Companion companion = MyApp.Companion;
-            // A missing key reads as 0, so with no stored time the scan runs. A scan saved 59,999
-            // ms ago is skipped, while one saved 60,000 ms ago is rerun.
-            if (System.currentTimeMillis() - MyApp.Companion.getPreferences().getLong("last_junk_scan_time", 0) >= 60000) {
-                startScan();
-            }
+        // Rescan automatically when storage is readable and the last scan is stale.
+        if (ContextExtensionsKt.hasExternalStoragePermission(context) && isLastScanStale()) {
+            startScan();
         }
     }
 
     public final void startScan() {
         this.repository.refresh();
     }
+
+    // A missing key reads as 0, so with no stored time the scan counts as stale. A scan saved
+    // 59,999 ms ago is still fresh, while one saved 60,000 ms ago is stale.
+    private boolean isLastScanStale() {
+        long lastScanTime = MyApp.Companion.getPreferences().getLong(LAST_SCAN_TIME_KEY, 0);
+        return System.currentTimeMillis() - lastScanTime >= RESCAN_INTERVAL_MS;
+    }
 }
